Loading the prediction statistics file puts the dated entries of every product into the concrete-product list. Those rows carry no product code, so with several products in the file nobody can tell whose entries they are. Callers should optionally be able to name one product when reading or parsing, and get only its dated entries. Totals must still cover all products, and existing calls must behave as they do today.

The inner loop in `parsePredictionStatisticJSON` goes through `product.predictionDataList` for each product in `jData` and appends every entry to `statisticsFromConcreteProduct`. The comment above the function says that these rows are added in file order with no product code attached. With one product in the file this is fine. With several, the rows of different products run together, and a caller cannot separate them afterwards because the row holds nothing to filter on. The selection therefore has to happen while the product is still at hand, which is inside this loop.

I add an optional last parameter, `productCode: Int? = null`, to both `parsePredictionStatisticJSON` and `readPredictionStatisticFile`, and the reader passes it on. Attaching the code to each row would be the other obvious way, but `PredictionStatisticsFromConcreteProduct` is declared elsewhere and probably has other users, so that would spread the change. Dropping unselected products from `jData` altogether would be shorter, yet it would also remove their total rows. The totals are an overview of the whole file, so only the source of the inner loop is narrowed.

Take a file where product 5 has entries for two dates and product 7 has one entry. Today the concrete list receives three rows, and two of them may even share a date with nothing to tell them apart. With `productCode` set to 5 it receives only the two rows of product 5, still in file order, while products 5 and 7 each still get their total row. If the argument is left out, the `takeIf` condition is true for every product, so the loop sees the same entries as now and the list again gets three rows.

The comparison is done on the string form of both codes, so it does not depend on whether `product.code` is an `Int` or a `Long` in the JSON model. A code that does not occur in the file adds no concrete rows and is not an error: the result is still null, just as it is for a file that does not exist. I use null for "all products" rather than 0, so that 0 remains an ordinary code to compare with. Both lists are still only appended to, so a caller that switches from one product to another has to empty them first, as the comment already asks. The new parameter comes last and has a default, so existing positional calls keep compiling.

A test should parse a two-product array three times with fresh lists: without a code, with the code of one product, and with an unknown code. It should pin the concrete rows and their order in each case, check that both total rows are present every time, and expect null as the result. One further case should go through `readPredictionStatisticFile` with a temporary file, to prove that the code really reaches the parser.

@@ -243,17 +243,24 @@
 
 /**
  * A null result means either that the file does not exist or that parsing succeeded; a non-null
- * string is the exception message.
+ * string is the exception message. A non-null productCode limits the concrete list to the entries
+ * of that product, as described at parsePredictionStatisticJSON.
  */
 fun readPredictionStatisticFile(
     file: File,
     statisticsFromAllProducts: MutableList<PredictionStatisticsFromAllProducts>,
     statisticsFromConcreteProduct: MutableList<PredictionStatisticsFromConcreteProduct>,
+    productCode: Int? = null,
 ): String? {
     if (!file.exists()) return null
     return try {
         val fileData = file.readText()
-        parsePredictionStatisticJSON(fileData, statisticsFromAllProducts, statisticsFromConcreteProduct)
+        parsePredictionStatisticJSON(
+            fileData,
+            statisticsFromAllProducts,
+            statisticsFromConcreteProduct,
+            productCode
+        )
     } catch (e: Exception) {
         e.message
     }
@@ -261,14 +268,17 @@
 
 /**
  * Expects a JSON array of products. Each product's dated entries are appended to the concrete list
- * in file order with no product code attached, and each product gets one total row. Both lists are
- * appended to, never cleared, so the caller must empty them before loading afresh. If an exception
- * occurs, rows added before it stay in the lists.
+ * in file order with no product code attached, and each product gets one total row. A non-null
+ * productCode limits the concrete list to the entries of that product, while the total rows still
+ * cover every product; a code that is not in the file adds no concrete rows and is not an error.
+ * Both lists are appended to, never cleared, so the caller must empty them before loading afresh.
+ * If an exception occurs, rows added before it stay in the lists.
  */
 fun parsePredictionStatisticJSON(
     jsonString: String,
     statisticsFromAllProducts: MutableList<PredictionStatisticsFromAllProducts>,
     statisticsFromConcreteProduct: MutableList<PredictionStatisticsFromConcreteProduct>,
+    productCode: Int? = null,
 ): String? {
     return try {
         // Создаем объект Gson
@@ -276,7 +286,13 @@
         val jData = gson.fromJson(jsonString, Array<PredictionProductJsonModel>::class.java).toList()
 
         for (product in jData) {
-            for (statistic in product.predictionDataList) {
+            // The rows carry no product code, so the selection has to be made here, while the
+            // product is still known.
+            val concreteEntries = product.predictionDataList.takeIf {
+                productCode == null || product.code.toString() == productCode.toString()
+            }.orEmpty()
+
+            for (statistic in concreteEntries) {
                 statisticsFromConcreteProduct.add(
                     PredictionStatisticsFromConcreteProduct(
                         date = statistic.date ?: "",
